The connection panel gets out of step with its own selection in a few cases. If a gateway arrives before any connection type was chosen, the combo box shows a type, but no panel appears and the data counts as invalid. If a login names a type the gateway does not offer, that name can be stored while another is displayed. A gateway event without a value throws, and a blank gateway blocks later login data from supplying a real one. The displayed type should be the one in effect, with its listeners told, and a missing or blank gateway should mean none is selected.

The panel is driven by two stored keys, the gateway type and the connection type, and a controller is current only when both are set. The combo box has its own idea of what is selected. Most of the time the two agree, because a change in the combo box is announced as a "ConnectionType" event and this controller stores what the event carries. The trouble lies in the cases where no such event is sent, or where the gateway half of the pair is missing.

The first case is a gateway event that arrives while no connection type has been stored. The handler resets the valid types, and the last step of that reset is `setConnType(currentlySelectedConnType)`. With null, that call probably returns before doing anything, so nobody is notified. A default combo box model, though, selects its first element as soon as one is added to an empty model. The user therefore sees a type, while the stored one is still null.

Take a gateway "G1" offering "A" and "B", with "A" landing first in the model, and an open panel that has neither key yet. Under the present lines the event sets the gateway to "G1" and then asks for the current controller. With the type still null the answer is null, so no panel is made visible and the type on display has no effect. Under the new lines "A" is adopted right after the gateway is stored, the lookup finds the pair "G1" and "A", and its panel is shown.

`getView` already copes with this by copying the displayed type into the field, and its comment near the top of the block describes that selection. I could repeat that bare assignment in the event handler, but it would be silent. Other "ConnectionType" listeners would go on believing that no type is chosen, and the dialog buttons would not be refreshed. So I go through `notifyConnTypeListeners`, which sends the event from "" to "A" and then calls `setButtonsOnChange` on the dialog controller. I leave `getView` silent, since the dialog may still be under construction at that moment.

The order inside the handler matters. The gateway field is null while the reset runs, on purpose, so that selection events find no controller in the meantime. If I adopted the type there, the button refresh would judge a pair with no gateway. I adopt it only after `currentlySelectedGtwyType` holds the new value, so whoever reacts to the notification already sees the complete pair. Making the panel visible again afterwards does no harm.

The same gap exists in `setLoginData`. When the data brings a gateway but no "ConnectionType", the present code skips the type section altogether, and a null type stays null. Apart from any "SiteManagerView" value, the data then reaches no connection controller, because the lookup just below yields none. I add an else branch that adopts the displayed type, so that lookup succeeds and the login data goes to the controller the user is looking at. If a type is already stored, the branch changes nothing.

When login data does name a type, there is a second flaw in the fallback. `setConnType` is documented to select an exact match or else the first entry. If the notification has not reached this controller, the field is still null, and the fallback stores the name that was given, not the one that was selected. This probably happens when login data is set before `getView` has registered the controller as a listener.

For instance, with "A" selected as the first entry and "C" given, the present fallback stores "C". No controller belongs to that pair, so the rest of the login data, apart from any "SiteManagerView" value, is dropped. With the new fallback the displayed "A" is stored, and the lookup that follows finds its controller. I keep the given value when nothing is on display, because then no gateway has filled the list yet and the name is worth remembering. The fallback assigns directly and does not call the adopting helper, since `setConnType` has just notified the listeners and a second event would be noise.

The gateway value itself is the other weak half. The event handler calls `toString()` on the new value without looking at it. With a null value it has already set the gateway field to null by then, and it throws before the list of types is reset. The combo box keeps offering the types of a gateway that is no longer selected, and the exception travels back to whoever sent the event.

An absent gateway has an obvious meaning here: nothing is selected. I reset the types with an empty string and leave the gateway field null. I pass an empty string and not null for two reasons. The table is a `Hashtable`, which rejects null keys, and a subclass in the manager package overrides `resetValidConnTypes(String)` and may well assume a real string. An empty key should match no gateway, so the list ends up empty. That assumes the login model defines no gateway with an empty name, which still has to be checked but is very likely.

In that branch I also refresh the buttons explicitly. When the connection type is a text field, clearing the gateway does not alter its text, so no type change is announced and nothing would re-evaluate the dialog. With a combo box the refresh may happen twice, which costs next to nothing.

Blank gateways need the same reading. `setLoginData` applies a gateway only while the field is null, yet it accepts "" as a gateway and stores it. If the first login data carries "" and the second "G1", the present code stores "" and then ignores "G1", because the field is no longer null. I run the value through one small conversion that turns null and "" into null, and I use it in `getView`, `setLoginData` and the event handler. With that, the second call finds the field still null and applies "G1". I do not trim spaces, since gateway names are keys and should be matched as they are.

Existing callers see no change in the ordinary cases. A non-empty gateway with a stored type runs through the same calls in the same order as now, and the methods that subclasses override keep their signatures. What becomes noticeable is the extra "ConnectionType" event when a displayed type is adopted, and the fact that the login data now reaches a controller in cases where it was dropped before. I also correct the two comments about `setConnType` and the reset, so that the silent treatment of null is written down where the next reader will meet it.

A test should pin down each of these. Opening the view without keys and then sending "G1" should give one event from "" to the displayed type, a visible panel and that type in `getLoginData`. A gateway event with a null value should not throw, should leave the combo box empty and should make `isDataValid` return false. Login data with "" followed by login data with "G1" should end on "G1". Login data that names an unknown type before the view exists should end on the displayed type.

@@ -165,7 +165,9 @@
 			
 			connectionInfoPanel = createConnectionInfoPanel();
 			
-			String value = dialogController.getCurrentLoginData().getStringProperty("GatewayNodeType");
+			// An empty gateway type counts as none, so a later one can still be applied.
+			String value = gatewayTypeOrNull(
+					dialogController.getCurrentLoginData().getStringProperty("GatewayNodeType"));
 			if(value != null)
 			{
 				// Fills the combo model with this gateway's types and selects the previous
@@ -283,7 +285,9 @@
 		// Gateway type is applied only while none is set; later gateway changes come through
 		// propertyChange.
 		if(currentlySelectedGtwyType == null) {
-			String gtwyType = loginData.getStringProperty("GatewayNodeType");
+			// An empty gateway type is not stored, as it would keep a later real one from being
+			// applied here.
+			String gtwyType = gatewayTypeOrNull(loginData.getStringProperty("GatewayNodeType"));
 			if(gtwyType != null){
 				resetValidConnTypes(gtwyType);
 				currentlySelectedGtwyType = gtwyType;
@@ -304,11 +308,20 @@
 		String connType = loginData.getStringProperty("ConnectionType");
 		if(connType != null && connType.length() > 0) {
 			setConnType(connType);
-			// Falls back to the given value only if the selection notification left the field
-			// unset.
+			// Needed only if the selection notification left the field unset. The type on display
+			// is preferred, because the given one may not be offered by the gateway. The given
+			// value is remembered while nothing is on display.
 			if(currentlySelectedConnType == null) {
-				currentlySelectedConnType = connType;
-			}
+				String displayedType = getSelectedConnType();
+				if(displayedType != null && displayedType.length() > 0) {
+					currentlySelectedConnType = displayedType;
+				} else {
+					currentlySelectedConnType = connType;
+				}
+			}
+		} else {
+			// The data names no type, but the gateway set above may have put one on display.
+			adoptDisplayedConnType();
 		}
 		
 		// Set connection info
@@ -339,7 +352,9 @@
 	/**
 	 * Editable mode selects an exact match, else the first entry, else nothing when the model is
 	 * empty. For example, with ["A","B"] and "C", "A" is selected. Non-editable mode writes the
-	 * value into the text field through getView. Both then notify listeners.
+	 * value into the text field through getView. Both then notify listeners. A null value is
+	 * ignored and notifies nobody, even if the combo box shows an entry; adoptDisplayedConnType
+	 * settles that case.
 	 */
 	private void setConnType(String connType) {
 		
@@ -472,11 +487,23 @@
 				}
 			}
 			currentlySelectedGtwyType = null;
-			resetValidConnTypes(dataChange.getNewValue().toString());
-			currentlySelectedGtwyType = dataChange.getNewValue().toString();
-			controller = getCurrentConnectionTypeController();
-			if (controller != null){
-				controller.getView().getPanel().setVisible(true);
+			String newGtwyType = gatewayTypeOrNull(dataChange.getNewValue());
+			if (newGtwyType == null) {
+				// The old panel is hidden by now and no gateway takes its place. The empty key
+				// matches no gateway, so the combo box is left without entries.
+				resetValidConnTypes("");
+				// A text field keeps its text here and so announces no change; the buttons still
+				// have to follow the missing gateway.
+				setButtonsOnChange();
+			} else {
+				resetValidConnTypes(newGtwyType);
+				currentlySelectedGtwyType = newGtwyType;
+				// Only after the gateway is stored, so that listeners find the complete pair.
+				adoptDisplayedConnType();
+				controller = getCurrentConnectionTypeController();
+				if (controller != null){
+					controller.getView().getPanel().setVisible(true);
+				}
 			}
 		}
 		
@@ -569,6 +596,39 @@
 	}
 	
 	/**
+	 * Makes the connection type on display the stored one when none is stored yet. Filling the
+	 * combo box selects its first entry without any event, so without this the user would see a
+	 * type that has no current controller. Does nothing if a type is stored or none is displayed.
+	 */
+	private void adoptDisplayedConnType(){
+		if(currentlySelectedConnType != null)
+			return;
+		
+		String displayedType = getSelectedConnType();
+		if(displayedType == null || displayedType.length() == 0)
+			return;
+		
+		notifyConnTypeListeners();
+		// The notification stores the type only if this controller is registered as a listener,
+		// which getView takes care of.
+		if(currentlySelectedConnType == null){
+			currentlySelectedConnType = displayedType;
+		}
+	}
+	
+	/**
+	 * Returns the gateway type as a string, or null when it is missing or empty, so that both
+	 * mean that no gateway is selected.
+	 */
+	private String gatewayTypeOrNull(Object gatewayType){
+		if(gatewayType == null)
+			return null;
+		
+		String gtwyType = gatewayType.toString();
+		return gtwyType.length() > 0 ? gtwyType : null;
+	}
+	
+	/**
 	 * The combo listener is detached while the model is cleared and refilled, so the intermediate
 	 * selections fire no events. Entries follow Hashtable iteration order.
 	 */
@@ -597,7 +657,9 @@
 			}
 			
 		}
-		// Runs in both modes, reselecting the stored type and notifying listeners once.
+		// Runs in both modes, reselecting the stored type and notifying listeners once. Without a
+		// stored type nobody is notified; callers use adoptDisplayedConnType after storing the
+		// gateway.
 		setConnType(currentlySelectedConnType);
 	}
 
